The play count page test only ever opens the page for user 10004. A page that ignored the userId in the URL and always showed that one user's count would still pass. I want a second case that opens the page for another creator in the server's feeds and checks that it shows that creator's own total. Both cases should compute the expected text the same way.

Today the single test builds its expected text by summing viewCount over every feed in backend.getFeeds() whose feedBasic.creatorId equals 10004, then formatting the sum with TimeTextFormatter.formatGroupedNumber. It routes "txeditor://video.example/PlayCountActivity?userId=10004" through ActionManager.openUrl, builds PlayCountActivity from the intent that the host's shadow recorded, and waits for text_play_volume_number to match. Because the only user ever asked for is 10004, nothing checks that the userId query parameter reaches the page. A page that always showed one fixed user's count would be indistinguishable from a correct one.

The fix is a second test that opens the page for a different creator and checks that creator's sum. I move the summation into a private helper that takes the creator id, so both tests derive their expectations the same way. The existing test then reads expectedPlays(backend, 10004), and the comment that explained the sum moves onto the helper so it stays true. I make the parameter a long. The comparison against creatorId then works whether the field is an int or a long, and the same goes for passing 10004 or a value read from a feed.

The other creator is taken from the backend's data rather than hard-coded, so the test follows whatever feeds the stand-in server holds. That creator must give a formatted total different from 10004's. Otherwise the check could not tell the two users apart. So I pick the first creator whose expected text differs from user 10004's. If the data has no such creator, the test is skipped with Assume.assumeNotNull instead of passing vacuously or failing for reasons unrelated to the page. That needs a new import of org.junit.Assume. The new page is paused, stopped and destroyed at the end, so it does not keep polling.

For example, say user 10004 has two feeds with 1200 and 34 views and creator 10007 has one feed with 5 views. The first test still expects formatGroupedNumber(1234). The new test picks 10007, because formatGroupedNumber(5) differs from the 10004 text. It opens the URL with userId=10007 and waits for formatGroupedNumber(5). A page that ignored the parameter would show the 1234 text, and that wait would fail. If every feed belonged to 10004, the candidate search would find nothing and the test would be skipped.

The polling assertions stay in the first test and are not repeated. The new case only pins down that the page shows the total for the user named in the URL. The first test's behaviour and checks stay exactly as they are. Only the way its expected string is computed is shared now.

@@ -25,6 +25,7 @@
 import com.tencent.moka.standin.StandInTestServer;
 import com.tencent.moka.utils.TimeTextFormatter;
 
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,8 @@
     @Test
     public void showsTheServersCountAndStopsPollingWhenClosed() throws Exception {
         StandInBackend backend = StandInTestServer.ensureStarted().getBackend();
-        // Sums views only for feeds whose creator is 10004, the user in the URL; every other feed
-        // adds 0. For example, two such feeds with 1200 and 34 views give 1234 before formatting.
-        long plays = 0;
-        for (LHFeedDetail feed : backend.getFeeds()) {
-            plays += feed.feedBasic.creatorId == 10004 ? feed.viewCount : 0;
-        }
-        String expected = TimeTextFormatter.formatGroupedNumber(plays);
+        // 10004 is the user in the URL below.
+        String expected = expectedPlays(backend, 10004);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActionManager.openUrl("txeditor://video.example/PlayCountActivity?userId=10004", from, true);
@@ -84,4 +80,42 @@
         idle(300);
         assertEquals(polls + 1, backend.requestCount("MKBusinessCountPoll"));
     }
+
+    @Test
+    public void showsTheCountOfTheUserNamedInTheUrl() throws Exception {
+        StandInBackend backend = StandInTestServer.ensureStarted().getBackend();
+        // Another creator whose shown text differs from user 10004's, so a page that ignored the
+        // userId in the URL could not pass.
+        String first = expectedPlays(backend, 10004);
+        Long other = null;
+        for (LHFeedDetail feed : backend.getFeeds()) {
+            long creator = feed.feedBasic.creatorId;
+            if (!expectedPlays(backend, creator).equals(first)) {
+                other = creator;
+                break;
+            }
+        }
+        Assume.assumeNotNull(other);
+        String expected = expectedPlays(backend, other);
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionManager.openUrl("txeditor://video.example/PlayCountActivity?userId=" + other, from, true);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<PlayCountActivity> page = Robolectric.buildActivity(PlayCountActivity.class, intent).setup();
+        TextView count = page.get().findViewById(R.id.text_play_volume_number);
+        waitFor(() -> expected.contentEquals(count.getText()));
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Sums views only for feeds whose creator is {@code creatorId}; every other feed adds 0. For example, two such
+     * feeds with 1200 and 34 views give 1234 before formatting.
+     */
+    private static String expectedPlays(StandInBackend backend, long creatorId) {
+        long plays = 0;
+        for (LHFeedDetail feed : backend.getFeeds()) {
+            plays += feed.feedBasic.creatorId == creatorId ? feed.viewCount : 0;
+        }
+        return TimeTextFormatter.formatGroupedNumber(plays);
+    }
 }
